Every destination in the sliding menu repeats the same launch steps by hand: finish the host, build an intent to the target, set the no-animation flag, add any extras and start it. The discover button and the home grid item even duplicate a whole block. Adding a screen or changing how screens are swapped means editing a dozen near-identical places, and one can easily drift from the others. The swap-in-place behaviour and the open-home behaviour should each be written once. Every tap must still open the same screen, with the same extras and flags.

Today the fragment turns a grid tap into navigation by switching on the tapped item's action. Almost every case has the same shape. If the host is not already the target activity, it calls getActivity().finish(), creates a new Intent for the target class, sets FLAG_ACTIVITY_NO_ANIMATION, sometimes adds one extra, and calls startActivity. Otherwise it casts the host to the target class and toggles its sliding menu. The discover button goes through onGridHomeClick, which holds a full copy of the MENU_HOME case: same finish, same intent to HomeActivity, same INTENT_KEY_OPEN_SLIDINGMENU extra set to false, same toggle.

So the "swap this screen for that one" step is written out about fourteen times. The home behaviour is written twice, word for word. Nothing is broken today. But it is fragile: if someone wants a different flag, or a new menu entry, they have to copy four or five lines again and keep them consistent by eye. The two home copies are the clearest risk, because they must behave the same and nothing ties them together.

I want to name the two things each case does. First, it builds an intent to a target class with the no-animation flag. Second, it finishes the host and starts that intent. These go into two small private methods, buildMenuIntent(Class<?>) and replaceHostWith(Intent). I keep them separate because not every case uses both. The zoopass case deliberately does not finish the host, since its web view opens on top. It still wants the same flagged intent, so it can use buildMenuIntent on its own. The cases that carry an extra need the intent in hand before it is started. They call buildMenuIntent, add their extra, then pass the intent to replaceHostWith. The simple cases become one line, replaceHostWith(buildMenuIntent(CalendarActivity.class)), and the same for the other targets.

The home logic moves into its own private method, openHome. The discover case in onGridHomeClick and the MENU_HOME case in onGridItemClick both call it. This is the one place where a whole branch, toggle included, is shared. That is fine because both callers mean exactly the same thing. The comment that explained the home behaviour and the lifetime of getActivity() after finish() moves with the code. The part about the fragment staying attached after finish() now belongs on replaceHostWith, since that is where finish() is followed by startActivity.

I considered going further with a single helper that takes a target class, checks isInstance itself, and toggles the menu when the host already matches. The toggle is what stops that. Each case casts to its concrete activity before calling getSlidingMenu(). The common parent, PelvotorFragmentActivity, is probably where the sliding menu lives, but this fragment never calls getSlidingMenu() through that type. I don't want to rely on it without checking. The multi-tab, language and photo cases also have extra logic in their "already there" branches: switching tabs, refreshing by language, and accepting either of two hosts. A generic helper would need hooks for all of that and would read worse than the explicit if/else. So the if/else and the casts stay in each case, and only the launch side is shared.

There is one ordering difference. Before, finish() ran first, then the intent was built and started. Now the intent is built first, then replaceHostWith calls finish() and startActivity. Building an Intent has no side effects and only needs the context, which is still attached at that point. So the order of construction doesn't matter. The order that does matter, finishing the host and then starting the target, is kept inside replaceHostWith. Within each intent, the flag is now set before the extra is put, where some cases did the reverse. setFlags and putExtra touch different parts of the intent, so the resulting intent is the same.

Take a tap on the agenda item while VenuesListActivity is the host. Today the MENU_AGENDA case sees the host is not a CalendarActivity. It finishes VenuesListActivity, builds an intent to CalendarActivity with FLAG_ACTIVITY_NO_ANIMATION and starts it. Afterwards, buildMenuIntent(CalendarActivity.class) returns an intent with that same component and flag. replaceHostWith finishes VenuesListActivity and starts it. The started intent has the same component, the same flags and no extras, as before. If the host is already CalendarActivity, both versions go to the untouched else branch and toggle the menu.

Now take the shows item tapped from HomeActivity. Today the MENU_SHOWS case finishes HomeActivity. It starts MultiTabActivity with INTENT_KEY_SELECTED_TAB_TYPE set to the string form of TAB_EVENT. Afterwards, the case builds the intent through buildMenuIntent(MultiTabActivity.class), adds that same extra with the same key and value, and hands it to replaceHostWith. The result is identical. The artists case works the same way with TAB_ARTIST. Inside MultiTabActivity, the tab comparison and navigateToTab calls are unchanged.

The language logos keep their literal key "KEY_SELECTED_LANGUAGE" and put the LANGS value directly. It still goes through the same putExtra overload, because the argument type does not change. ShowsByLanguageActivity probably reads it under that exact string, so the string must stay byte for byte. The zoopass case keeps its "IntentKeyUrl" and "IntentKeyIsZoopass" extras and still does not finish the host. Only its intent construction switches to buildMenuIntent, so it now shares the flag setup with the rest. Its comment, which says the host is not finished there, stays true.

The photo case keeps its double instanceof check. Only the CameraActivity launch line changes. The MENU_HOME case shrinks to a call to openHome. The comment above it, "Same effect as the discover button in onGridHomeClick", is now literally true, because both paths run the same method.

Nothing visible to other classes changes. onGridItemClick and refreshSelectedItem keep their public signatures. The new methods are private, and the host activity still creates the fragment and calls refreshSelectedItem exactly as before. The item list building, the selection marking and the discover button's selected state are outside this work and stay as they are.

Edge cases are mostly about getActivity(). Every helper calls it only from a click listener, while the fragment is attached. That matches the existing cases, which already depended on this. replaceHostWith calls finish() on the host and then startActivity on the fragment. This is the same pair of calls in the same order as before, so the "fragment still attached after finish()" reasoning is unchanged. It is only written down once.

A test, probably Robolectric-style, should host the fragment in each relevant activity and fire onGridItemClick for every action. For a host that differs from the target, it should assert three things: the host is finishing, the next started intent has the expected component and FLAG_ACTIVITY_NO_ANIMATION, and it carries the expected extra. That extra is the tab string for shows and artists, the LANGS value for the logos, and the false home flag for MENU_HOME. A separate check should confirm that the discover button produces the same intent as MENU_HOME. For zoopass, the test should assert that the host is not finishing and that both web-view extras are present. For a host that already matches, it should assert that no activity is started.

@@ -260,23 +260,46 @@
 	private void onGridHomeClick(View v) {
 		switch (v.getId()) {
 		case R.id.sliding_iv_discover:
-			// Outside HomeActivity, the host is finished and HomeActivity starts with its sliding
-			// menu closed (the extra is false). Inside HomeActivity, the tap only opens or closes
-			// the menu. The fragment stays attached after finish() until the activity is torn
-			// down, so getActivity() can still build and start the intent on the next lines.
-			if(!(getActivity() instanceof HomeActivity)){
-				getActivity().finish();
-				Intent i = new Intent(getActivity(), HomeActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				i.putExtra(HomeActivity.INTENT_KEY_OPEN_SLIDINGMENU, false);
-				startActivity(i);
-			}else {
-				((HomeActivity)getActivity()).getSlidingMenu().toggle();
-			}
+			openHome();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the discover button and the MENU_HOME item. Outside HomeActivity, the host is
+	 * replaced by HomeActivity, which starts with its sliding menu closed (the extra is false).
+	 * Inside HomeActivity, the tap only opens or closes the menu.
+	 */
+	private void openHome() {
+		if(!(getActivity() instanceof HomeActivity)){
+			Intent i = buildMenuIntent(HomeActivity.class);
+			i.putExtra(HomeActivity.INTENT_KEY_OPEN_SLIDINGMENU, false);
+			replaceHostWith(i);
+		}else {
+			((HomeActivity)getActivity()).getSlidingMenu().toggle();
+		}
+	}
+
+	/**
+	 * Builds the intent for a menu target with FLAG_ACTIVITY_NO_ANIMATION set, so a caller only
+	 * has to add its own extras.
+	 */
+	private Intent buildMenuIntent(Class<?> target) {
+		Intent i = new Intent(getActivity(), target);
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return i;
+	}
+
+	/**
+	 * Finishes the host and starts the given intent, so the screen is swapped instead of stacked.
+	 * The fragment stays attached after finish() until the activity is torn down, so
+	 * getActivity() can still start the intent on the next line.
+	 */
+	private void replaceHostWith(Intent intent) {
+		getActivity().finish();
+		startActivity(intent);
 	}
 
 	/**
@@ -292,26 +315,16 @@
 			switch (((SlidingMenuItem)gridView.getAdapter().getItem(position)).getAction()) {
 			// Same effect as the discover button in onGridHomeClick.
 			case MENU_HOME:
-				if(!(getActivity() instanceof HomeActivity)){
-					getActivity().finish();
-					Intent i = new Intent(getActivity(), HomeActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					i.putExtra(HomeActivity.INTENT_KEY_OPEN_SLIDINGMENU, false);
-					startActivity(i);
-				}else {
-					((HomeActivity)getActivity()).getSlidingMenu().toggle();
-				}
+				openHome();
 				break;
 			case MENU_SHOWS:
 				// The shows and artists entries open one MultiTabActivity and differ only in the
 				// tab. The tab is passed as the enum's string form under
 				// INTENT_KEY_SELECTED_TAB_TYPE.
 				if(!(getActivity() instanceof MultiTabActivity)) {
-					getActivity().finish();
-					Intent eventIntent = new Intent(getActivity(), MultiTabActivity.class);
-					eventIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					Intent eventIntent = buildMenuIntent(MultiTabActivity.class);
 					eventIntent.putExtra(MultiTabActivity.INTENT_KEY_SELECTED_TAB_TYPE, MultiTabActivity.PelvotorTabType.TAB_EVENT.toString());
-					startActivity(eventIntent);
+					replaceHostWith(eventIntent);
 				}else {
 					// Inside MultiTabActivity, a tap on the tab already shown only toggles the
 					// menu. Any other tab is first navigated to and then the menu is toggled.
@@ -325,11 +338,9 @@
 				break;
 			case MENU_ARTISTS:
 				if(!(getActivity() instanceof MultiTabActivity)) {
-					getActivity().finish();
-					Intent artistIntent = new Intent(getActivity(), MultiTabActivity.class);
-					artistIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					Intent artistIntent = buildMenuIntent(MultiTabActivity.class);
 					artistIntent.putExtra(MultiTabActivity.INTENT_KEY_SELECTED_TAB_TYPE, MultiTabActivity.PelvotorTabType.TAB_ARTIST.toString());
-					startActivity(artistIntent);
+					replaceHostWith(artistIntent);
 				}else {
 					if (((MultiTabActivity)getActivity()).getSelectedTab() == MultiTabActivity.PelvotorTabType.TAB_ARTIST) {
 						((MultiTabActivity)getActivity()).getSlidingMenu().toggle();
@@ -341,20 +352,14 @@
 				break;
 			case MENU_AGENDA:
 				if(!(getActivity() instanceof CalendarActivity)) {
-					getActivity().finish();
-					Intent i = new Intent(getActivity(), CalendarActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
+					replaceHostWith(buildMenuIntent(CalendarActivity.class));
 				}else {
 					((CalendarActivity)getActivity()).getSlidingMenu().toggle();
 				}
 				break;
 			case MENU_VENUES:
 				if(!(getActivity() instanceof VenuesListActivity)) {
-					getActivity().finish();
-					Intent i = new Intent(getActivity(), VenuesListActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
+					replaceHostWith(buildMenuIntent(VenuesListActivity.class));
 				}else {
 					((VenuesListActivity)getActivity()).getSlidingMenu().toggle();
 				}
@@ -362,30 +367,21 @@
 
 			case MENU_TICKETS:
 				if(!(getActivity() instanceof TicketActivity)) {
-					getActivity().finish();
-					Intent i = new Intent(getActivity(), TicketActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
+					replaceHostWith(buildMenuIntent(TicketActivity.class));
 				}else {
 					((TicketActivity)getActivity()).getSlidingMenu().toggle();
 				}
 				break;
 			case MENU_MAP:
 				if(!(getActivity() instanceof MapActivity)) {
-					getActivity().finish();
-					Intent i = new Intent(getActivity(), MapActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
+					replaceHostWith(buildMenuIntent(MapActivity.class));
 				}else {
 					((MapActivity)getActivity()).getSlidingMenu().toggle();
 				}
 				break;
 			case MENU_VIDEOS:
 				if(!(getActivity() instanceof VideosListActivity)) {
-					getActivity().finish();
-					Intent i = new Intent(getActivity(), VideosListActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
+					replaceHostWith(buildMenuIntent(VideosListActivity.class));
 				}else {
 					((VideosListActivity)getActivity()).getSlidingMenu().toggle();
 				}
@@ -393,10 +389,7 @@
 
 			case MENU_MY_SCHEDULE:
 				if(!(getActivity() instanceof MyScheduleActivity)) {
-					getActivity().finish();
-					Intent i = new Intent(getActivity(), MyScheduleActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
+					replaceHostWith(buildMenuIntent(MyScheduleActivity.class));
 				}else {
 					((MyScheduleActivity)getActivity()).getSlidingMenu().toggle();
 				}
@@ -404,10 +397,7 @@
 
 			case MENU_SOCIAL_FEEDS:
 				if(!(getActivity() instanceof SocialFeedActivity)) {
-					getActivity().finish();
-					Intent i = new Intent(getActivity(), SocialFeedActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
+					replaceHostWith(buildMenuIntent(SocialFeedActivity.class));
 				}else {
 					((SocialFeedActivity)getActivity()).getSlidingMenu().toggle();
 				}
@@ -416,10 +406,7 @@
 				// The photo entry counts both CameraActivity and PhotoActivity as already being
 				// there. From anywhere else it always opens CameraActivity.
 				if(!(getActivity() instanceof CameraActivity) && !(getActivity() instanceof PhotoActivity)) {
-					getActivity().finish();
-					Intent i = new Intent(getActivity(), CameraActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
+					replaceHostWith(buildMenuIntent(CameraActivity.class));
 				}else {
 					// Exactly one of the two checks is true here, because the outer condition
 					// ruled out a host that is neither.
@@ -436,11 +423,9 @@
 				// as a ShowsByLanguageActivity.LANGS value under the literal key
 				// KEY_SELECTED_LANGUAGE, so the reading side must use the same string.
 				if(!(getActivity() instanceof ShowsByLanguageActivity)) {
-					getActivity().finish();					
-					Intent i = new Intent(getActivity(), ShowsByLanguageActivity.class);
+					Intent i = buildMenuIntent(ShowsByLanguageActivity.class);
 					i.putExtra("KEY_SELECTED_LANGUAGE", ShowsByLanguageActivity.LANGS.FR);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
+					replaceHostWith(i);
 				}else {
 					// Inside ShowsByLanguageActivity, the same language only toggles the menu. A
 					// different one reloads the screen in place through refreshByLanguage before
@@ -456,11 +441,9 @@
 			case MENU_LANG_EN:
 				// Mirrors the French case with LANGS.EN.
 				if(!(getActivity() instanceof ShowsByLanguageActivity)) {
-					getActivity().finish();
-					Intent i = new Intent(getActivity(), ShowsByLanguageActivity.class);
+					Intent i = buildMenuIntent(ShowsByLanguageActivity.class);
 					i.putExtra("KEY_SELECTED_LANGUAGE", ShowsByLanguageActivity.LANGS.EN);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
+					replaceHostWith(i);
 				}else {
 					if (((ShowsByLanguageActivity)getActivity()).getSelectedLang() == ShowsByLanguageActivity.LANGS.EN) {
 						((ShowsByLanguageActivity)getActivity()).getSlidingMenu().toggle();
@@ -475,8 +458,7 @@
 				// Unlike the other cases, the host is not finished here, so the web view opens on
 				// top of it. The two extras are read by WebViewActivity under these literal keys.
 				if(!(getActivity() instanceof WebViewActivity)) {
-					Intent intentActivity = new Intent(getActivity(), WebViewActivity.class);
-					intentActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					Intent intentActivity = buildMenuIntent(WebViewActivity.class);
 					intentActivity.putExtra("IntentKeyUrl", "https://www.festival.example");
 					intentActivity.putExtra("IntentKeyIsZoopass", true);
 					startActivity(intentActivity);
